When an RcaState is saved, any field that equals its default is left out unless the format itself asks for defaults. A state with sensibilityChannelAB at 35.0 therefore stores nothing for that channel. If the default changes later, the saved state silently reads back with a different sensibility than the user had.

Callers should be able to ask, for RcaState alone, for a complete record with all seven fields written whatever the format's setting. This must be opt-in: existing callers keep today's compact output, and both forms share the same field names and order and read back the same way.

The encoder in b decides field by field whether to write. Each of the seven conditions has the same shape: compositeEncoder2.f(descriptor) is true, or the value differs from a default spelled out in the condition. Those defaults are false for the three booleans, null for dsPlayerModel, 35.0f and 80.0f for the two sensibility channels, and 0 for showToastMessage. If f answers false and the value matches, the field is absent from the output.

That is compact, but it ties a saved state to the defaults of whichever build reads it. The class comment says that RcaState's flagged constructor fills in whatever was not seen while decoding. An absent sensibilityChannelAB thus means "whatever the default is now", not "35.0". For a level a person has chosen, or has deliberately left alone, those are different statements, and the output gives no way to tell them apart.

Today the only lever is f(descriptor), which belongs to the encoder handed in. A caller who wants a full RcaState probably has to configure the format for that, and such a setting would likely reach every other type written through it. The choice I want is narrower: this one state, complete, with the format left as it is. The serializer is the natural place for it, since it already makes the decision for each element.

I considered simply dropping the conditions so that everything is always written. That would change what every existing caller stores, and RcaStateCompanion hands out INSTANCE, so its users would get larger output without asking. A second serializer object avoids this. INSTANCE keeps its meaning, and a new constant, WITH_DEFAULTS, is the same class with one boolean set. A separate class would need its own copy of the seven writes and could drift from this one in element order.

The flag joins the existing test as a third reason to write. Seven conditions each with three parts would be long and easy to get subtly wrong, so I put the rule in one small private method, shouldWrite, which takes the encoder and whether the value differs. It asks f first, then the flag, then the difference, so the encoder is still consulted once per element in the same order as now. The comparison is now worked out before f is asked, but it only reads fields, so nothing observable depends on that.

Take a state with sensibilityChannelAB 35.0, sensibilityChannelCD 60.0 and everything else at its default, with a format whose f returns false. Under the present conditions only element 5 is written, with 60.0. Through INSTANCE the new code gives exactly that. Through WITH_DEFAULTS it writes elements 0 to 6 as false, false, null, false, 35.0, 60.0 and 0. A state that is entirely default writes no elements today and still writes none through INSTANCE, while WITH_DEFAULTS writes all seven.

The null model deserves a look, because WITH_DEFAULTS passes a null dsPlayerModel to o on a format that did not ask for defaults. This is no new kind of call: the present condition already reaches o with null whenever f is true. A format may have its own policy of dropping nulls, and then that field could still be missing from the final text. That is the format's decision, and it remains to be checked for whichever format is used here.

Construction needs a little care. The class has no declared constructor among its fields, so new RcaStateSerializer() works today, and adding only a constructor with a parameter would take that away. I keep a public one without arguments that passes false, and make the one with the flag private, so the two constants are the intended choices. Both objects use the one static descriptor, so names and indices cannot differ between them. The static block assigns WITH_DEFAULTS right after INSTANCE, and the descriptor is still built with the INSTANCE object.

Three existing comments would mislead afterwards. The class comment lists the reasons a field is written and needs the new one, as does the comment above the first condition in b. The remark beside the channel AB check says flatly that 35.0 is skipped, which holds only when neither the format nor the serializer wants defaults, so I word it that way. The remark about the argument order of h stays as it is.

Tests should pin both sides. With an encoder whose f returns false, a default state should produce no element writes through INSTANCE and seven, in index order, through WITH_DEFAULTS. The 35.0 and 60.0 state should give one write and seven. With f returning true, the two should produce identical output. Finally, a state written through WITH_DEFAULTS should read back through INSTANCE with every field equal, which shows that the complete form needs no special reader.

@@ -2,7 +2,9 @@
  * Encodes and decodes RcaState element by element against a seven-element descriptor built once at
  * class load. Decoding loops over the indices reported by C until -1, records each seen index as a
  * bit, and hands the mask to RcaState's flagged constructor, which fills the rest with defaults.
- * Encoding writes a field only when it differs from that default or when f(descriptor) is true.
+ * Encoding writes a field only when it differs from that default, when f(descriptor) is true, or
+ * when the serializer in use is WITH_DEFAULTS. INSTANCE leaves the handling of defaults to the
+ * format. Both share the descriptor and decode alike.
  * Element indices 0 to 6 follow the field order in both directions.
  */
 package app.rca;
@@ -17,7 +19,23 @@
 public final class RcaStateSerializer implements Y7.E_2 {
   public static final RcaStateSerializer INSTANCE;
 
+  // Writes all seven elements even when the format does not ask for defaults, so a saved state
+  // keeps its values if a default changes before it is read back. The output can be decoded with
+  // either serializer.
+  public static final RcaStateSerializer WITH_DEFAULTS;
+
   private static final W7.g_2 descriptor;
+
+  // True only for WITH_DEFAULTS. It affects encoding alone.
+  private final boolean writeDefaults;
+
+  public RcaStateSerializer() {
+    this(false);
+  }
+
+  private RcaStateSerializer(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
 
   @Override
   public U7.a_2[] a() {
@@ -99,6 +117,12 @@
     return descriptor;
   }
 
+  // Decides for one element whether b writes it. The format is asked first, then this serializer's
+  // own setting, and only then does it matter whether the value differs from its default.
+  private boolean shouldWrite(X7.b_2 compositeEncoder2, boolean differsFromDefault) {
+    return compositeEncoder2.f(descriptor) || writeDefaults || differsFromDefault;
+  }
+
   @Override
   public void b(X7.d_2 encoder2, Object obj) {
     RcaState value = (RcaState) obj;
@@ -106,28 +130,29 @@
     X7.b_2 compositeEncoder2 = encoder2.a(descriptor);
     Lazy[] lazySerializers = RcaState
         .childSerializers;
-    // Values equal to their defaults are skipped unless the format asks for them
-    if (compositeEncoder2.f(descriptor) || value.clipInputCh1Ch2) {
+    // Values equal to their defaults are skipped unless the format or this serializer wants them
+    if (shouldWrite(compositeEncoder2, value.clipInputCh1Ch2)) {
       compositeEncoder2.r(descriptor, 0, value.clipInputCh1Ch2);
     }
-    if (compositeEncoder2.f(descriptor) || value.clipInputCh3Ch4) {
+    if (shouldWrite(compositeEncoder2, value.clipInputCh3Ch4)) {
       compositeEncoder2.r(descriptor, 1, value.clipInputCh3Ch4);
     }
-    if (compositeEncoder2.f(descriptor) || value.dsPlayerModel != null) {
+    if (shouldWrite(compositeEncoder2, value.dsPlayerModel != null)) {
       compositeEncoder2.o(descriptor, 2,
           (U7.a_2) lazySerializers[2].getValue(), value.dsPlayerModel);
     }
-    if (compositeEncoder2.f(descriptor) || value.rcaLock) {
+    if (shouldWrite(compositeEncoder2, value.rcaLock)) {
       compositeEncoder2.r(descriptor, 3, value.rcaLock);
     }
-    // The value is checked with Float.compare, so 35.5 is written and 35.0 is skipped.
-    if (compositeEncoder2.f(descriptor) || Float.compare(value.sensibilityChannelAB, 35.0f) != 0) {
+    // The value is checked with Float.compare, so 35.5 is always written, while 35.0 is skipped
+    // when neither the format nor this serializer wants defaults.
+    if (shouldWrite(compositeEncoder2, Float.compare(value.sensibilityChannelAB, 35.0f) != 0)) {
       compositeEncoder2.n(descriptor, 4, value.sensibilityChannelAB);
     }
-    if (compositeEncoder2.f(descriptor) || Float.compare(value.sensibilityChannelCD, 80.0f) != 0) {
+    if (shouldWrite(compositeEncoder2, Float.compare(value.sensibilityChannelCD, 80.0f) != 0)) {
       compositeEncoder2.n(descriptor, 5, value.sensibilityChannelCD);
     }
-    if (compositeEncoder2.f(descriptor) || value.showToastMessage != 0) {
+    if (shouldWrite(compositeEncoder2, value.showToastMessage != 0)) {
       // Argument order here is index, value, then descriptor, unlike the other writes.
       compositeEncoder2.h(6, value.showToastMessage, descriptor);
     }
@@ -137,6 +162,8 @@
   static {
     RcaStateSerializer serializer = new RcaStateSerializer();
     INSTANCE = serializer;
+    // Shares the descriptor built below, so element names and indices are the same for both.
+    WITH_DEFAULTS = new RcaStateSerializer(true);
     Y7.g0_2 pluginDescriptor = new Y7.g0_2(
         "br.com.jalrolia.sharedApp.player.rca.RcaStore.State", serializer,
         7);
